The marker drawable ignores tinting. It draws its dot and ring in the theme's accent colour, and a tint set on it, directly or through the view that holds it, has no effect. On a tooltip whose background is close to the accent, the anchor marker can therefore be hard to see. Please make it honour the standard drawable tint, including the tint mode and colours that depend on view state. An explicit colour filter should still win, and removing it should bring the tint back. Untinted markers must look as they do now.

The class comment says that the marker's colour comes from the theme's accent, and nothing in the class offers a way to change that through tinting. The only colour hook is setColorFilter, which hands its argument straight to the paint. Drawable declares setTintList and setTintMode as methods that a subclass has to implement if it wants tint support, and the base versions do not recolour anything. A call to setTint ends up in setTintList, so today it is accepted silently and the marker stays in the accent colour.

This matters because of how the drawable is used. TooltipShowRunnable builds it with a context and an overlay style and passes it to setImageDrawable on its overlay, which is probably an ImageView. An ImageView forwards its image tint to the drawable through exactly those two methods. Anyone who sets an image tint there would reasonably expect the marker to follow it, and nothing tells them that it does not.

The first alternative is a colour parameter on the constructor. That would be a private convention for something the platform already has a contract for, it would not react to a view's tint, and it would fix the colour at construction. The second is to ask callers to use setColorFilter, which already works. But then each caller has to build the filter, choose the mode and follow state changes alone. Implementing the tint methods leaves the constructor as it is, so the existing call keeps compiling and, with no tint set, gets a marker in the accent colour as before.

For the tint itself I use a PorterDuffColorFilter on the paint and do not overwrite the paint's colour. Overwriting would lose the accent, which I need again when the tint is cleared with null, and it could not express a tint mode. It would also replace the alpha stored in the paint. The default mode is SRC_IN, as elsewhere in the platform. SRC_IN takes the tint's colour and multiplies it by the alpha of what is being drawn, so a ring that fades through the paint's alpha, which is probably how this one does it, keeps fading under a tint.

The paint has room for only one colour filter, while there are now two sources for it. If setColorFilter kept writing to the paint directly, setColorFilter(null) would also wipe out the tint. I therefore remember the explicit filter and the tint filter separately, and one helper, applyFilter, picks the explicit one when it exists and the tint otherwise. That is the usual precedence for platform drawables. The helper also calls invalidateSelf, so setColorFilter still requests a redraw as it does now.

Take a theme whose accent is 0xFF2196F3 and a call to setTint(0xFFFF0000). Under the present lines the paint's colorFilter stays null and the dot is blue. Under the new lines the paint carries a PorterDuffColorFilter with 0xFFFF0000 and SRC_IN, so the dot is opaque red, and anything drawn at half alpha is red at half alpha.

Now add an explicit green filter on top of that red tint and then call setColorFilter(null). At present the marker goes from blue to green and back to blue, because the tint never counted. With the new lines it goes from red to green and back to red. Calling setTintList(null) after that leaves both sources null, so the paint has no filter and the accent is back.

Tints are ColorStateList objects, so a single colour is only the simple case. A view passes its state on to a drawable only if isStateful returns true, so I report true exactly when the current tint list is stateful. onStateChange then resolves the colour for the new state and returns true. It does so even when two states resolve to the same colour; the cost is a spare redraw, which is negligible for a drawable that is meant to animate. When a tint is set late, the colour is resolved against the drawable's current state, with the list's default colour as the fallback.

A null tint mode needs care, because the parameter is nullable on the platform side. I map it to SRC_IN so that the filter always has a valid mode. Setting a mode before any tint only stores it, and no filter is created until a tint list arrives, so the order of the two calls does not matter. The class comment also has to change, since the accent becomes the default colour and is no longer the only one.

Tests should draw into a small bitmap and read the centre pixel, which lies in the dot. They should pin down the accent without a tint, the tint colour after setTint, the accent again after setTintList(null), and the return to the tint once an explicit filter is removed. One more case should use a list with a pressed colour and check that isStateful is true and that setState changes the pixel. A last one should set the mode before the tint and the tint before the mode, and expect the same pixel from both.

@@ -7,21 +7,33 @@
 
 import android.animation.ValueAnimator
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Canvas
 import android.graphics.ColorFilter
 import android.graphics.Paint
 import android.graphics.PixelFormat
+import android.graphics.PorterDuff
+import android.graphics.PorterDuffColorFilter
 import android.graphics.drawable.Animatable
 import android.graphics.drawable.Drawable
 
 /**
  * A dot with a ring that keeps growing and fading out, marking a tooltip's anchor point.
  * [styleRes] is the overlay style of the tooltip (0 for the theme's defaults); its colour comes
- * from the theme's accent.
+ * from the theme's accent unless a tint is set. A colour filter given to [setColorFilter] takes
+ * precedence over the tint, and the tint shows again once that filter is removed.
  */
 class OverlayDrawable(context: Context, styleRes: Int) : Drawable(), Animatable {
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
     private var fraction = 0f
+
+    // The paint holds a single colour filter, so the explicit one and the one made from the tint
+    // are kept apart here; applyFilter decides which of them the paint gets.
+    private var explicitFilter: ColorFilter? = null
+    private var tintFilter: ColorFilter? = null
+    private var tintColors: ColorStateList? = null
+    private var tintFilterMode = PorterDuff.Mode.SRC_IN
+
     private val animator = ValueAnimator.ofFloat(0f, 1f).apply {
         duration = 1200L
         repeatCount = ValueAnimator.INFINITE
@@ -68,7 +80,40 @@
     }
 
     override fun setColorFilter(colorFilter: ColorFilter?) {
-        paint.colorFilter = colorFilter
+        explicitFilter = colorFilter
+        applyFilter()
+    }
+
+    override fun setTintList(tint: ColorStateList?) {
+        tintColors = tint
+        updateTint(state)
+    }
+
+    override fun setTintMode(tintMode: PorterDuff.Mode?) {
+        // Null asks for the default mode.
+        tintFilterMode = tintMode ?: PorterDuff.Mode.SRC_IN
+        updateTint(state)
+    }
+
+    // Views pass their state on only to drawables that report themselves as stateful.
+    override fun isStateful(): Boolean = tintColors?.isStateful == true
+
+    override fun onStateChange(state: IntArray): Boolean {
+        if (!isStateful()) return false
+        updateTint(state)
+        return true
+    }
+
+    /** Rebuilds the tint's filter with the colour that the tint list gives for [state]. */
+    private fun updateTint(state: IntArray) {
+        tintFilter = tintColors?.let {
+            PorterDuffColorFilter(it.getColorForState(state, it.defaultColor), tintFilterMode)
+        }
+        applyFilter()
+    }
+
+    private fun applyFilter() {
+        paint.colorFilter = explicitFilter ?: tintFilter
         invalidateSelf()
     }
 
